When the same-author screen is recreated, for example after a rotation or after the system has reclaimed the process, it keeps nothing the reader had in front of them. The author title is gone until the novel has been loaded again, and the place in a long list depends on the list being filled before its first layout, so the reader can land back at the top. Please make the screen come back with the author title already set and, once the novels are loaded again, at the same place in the list. A first opening should behave as it does now.

The activity receives a `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate`. After `prepare()`, the only value it works from is `KEY_NOVEL_ID` in the intent. The intent survives recreation, so the right novel is loaded again. What the reader had built up on the screen is not in the intent, and this class stores none of it.

The title is the simpler half. It is set only in `showNovel`, from `novel.author`, and that callback comes from the presenter. After a recreation the activity therefore shows its default title until the presenter has a `Novel` again. The author was known a moment earlier, so making the reader wait for it is unnecessary. One string in the saved state is enough to close that gap.

The list position is less obvious, because a `RecyclerView` with an id normally saves its layout state by itself. The custom list view here probably does the same internally, though that still has to be checked. Even if it does, `LinearLayoutManager` clears a restored state when a layout completes, including a layout with zero items. The novels probably arrive asynchronously, after that first empty layout, and by then the position has been dropped. The activity has to hold the state itself until there is something to scroll.

`reloadNovelSameAuthor` is the right moment to apply it, since that is where the presenter asks for the list to be redrawn. Applying the state directly in `onCreate` would run into the empty layout just described. So `restoreListState` runs after `notifyDataSetChanged()`, returns early while `adapter.itemCount` is 0, and otherwise passes the state to the layout manager and clears `pendingListState`. Because it is cleared, a later pull to refresh does not throw the reader back to an old position.

I considered saving the first visible position and its pixel offset as two integers. `LinearLayoutManager` already packs that information into the `Parcelable` from `onSaveInstanceState()` and knows how to apply it, so doing it by hand would only repeat that work. I do need a reference to the layout manager for this, so `prepare` keeps it in a `layoutManager` property instead of only handing a new instance to the view. The manager is still a `LinearLayoutManager` built from the same context.

For the title I store the author and not the formatted text. A recreation can be caused by a language change, and a saved title would then show the old language until the novel arrives. With the author saved, `showAuthor` formats `R.string.author_params` again with the current resources. `showNovel` goes through the same function, so the restored title and the loaded title cannot drift apart, and the presenter's value still replaces the restored one when it comes.

Order in `onCreate` matters. `restoreState` has to run after `prepare()`, so that the screen is set up before the title is touched, and before `presenter.onCreate`. If the presenter has its data at hand and calls `reloadNovelSameAuthor` straight away, the pending state must already be there. The reverse order would also let an old author overwrite one that `showNovel` has just delivered. The comment in `onCreate` explains the order of these calls, so it has to cover the new step too.

A second recreation before the novels have loaded needs care. At that point the layout manager has no children and would report a state without a valid position, which would wipe out the real one. `onSaveInstanceState` therefore writes `pendingListState` when there is one and asks the layout manager only otherwise. A failed load works in the same way: `showError` leaves the pending state alone, so a retry that brings novels still returns to the saved place.

Take a reader at position 14 with the author "Sample Author". Under the present lines, recreation leaves the default title until `showNovel` runs, and if an empty layout completes first, the novels then appear from position 0. Under the new lines, `restoreState` sets the title for "Sample Author" before the presenter starts. The first reload with, say, 30 items hands the state to the layout manager, and the list lays out from position 14 again. If the fresh list has only 10 novels, position 14 is out of range and `LinearLayoutManager` ignores it.

On a first opening `savedInstanceState` is null, so `restoreState` returns at once, `pendingListState` stays null and `restoreListState` does nothing after the redraw. `NovelActivity` starts this screen with `getStartIntent(this, novelId)`, and the start intent and its extra do not change, so that call gets the same result as today. What is new is confined to the activity's own saved state, under two new keys that only this class reads.

A test should recreate the activity with a fake presenter that delivers nothing at first, and check that the title already contains the author. It should then call `reloadNovelSameAuthor` once with an empty data source and once with enough items, and expect the earlier first visible position after the second call. Two more cases are worth pinning down: recreating twice before any items arrive keeps the position, and a further reload after the reader has scrolled elsewhere does not move the list back.

@@ -4,12 +4,15 @@
  * presenter, then passes the id on to the presenter. The presenter then drives the screen through
  * the view callbacks: it hands over its data source, sets the title from the novel's author, asks
  * for list redraws, toggles the loading and error states, and opens a tapped novel.
+ * When the activity is recreated, the author title comes back at once from the saved state, and the
+ * list position comes back with the first redraw that has novels to show.
  */
 package com.lanrevel.features.novel_same_author
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
     companion object {
         private const val KEY_NOVEL_ID = "KEY_NOVEL_ID"
 
+        // Keys of the saved instance state.
+        private const val KEY_AUTHOR = "KEY_AUTHOR"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+
         /**
          * Delegates to the id overload, so both entry points write the same extra.
          */
@@ -44,6 +51,18 @@
     lateinit var presenter: NovelSameAuthorPresenter
     @Inject
     lateinit var adapter: NovelSameAuthorAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The author in the title, or null while no novel has been shown yet.
+     */
+    private var author: String? = null
+
+    /**
+     * List position from before a recreation, held until the list has items again.
+     */
+    private var pendingListState: Parcelable? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityNovelSameAuthorBinding =
         ActivityNovelSameAuthorBinding::inflate
@@ -63,16 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepare()
+        restoreState(savedInstanceState)
         // A missing extra gives -1, the same value the presenter holds before onCreate. prepare
-        // runs first so the list already has its adapter and listeners when the presenter's
-        // callbacks arrive.
+        // and restoreState run first so the list already has its adapter and listeners, and the
+        // saved position is at hand, when the presenter's callbacks arrive.
         presenter.onCreate(intent.getIntExtra(KEY_NOVEL_ID, -1))
     }
 
     private fun prepare() {
         showButtonBack()
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // The presenter is both the refresh listener and the error listener, and each of those
         // paths reruns its list load.
         recyclerView.setRefreshListener(presenter)
@@ -80,12 +101,46 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHOR, author)
+        // A position still waiting for its items wins, because the empty list has none to report.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_AUTHOR)?.let { showAuthor(it) }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Applies the saved list position once. LinearLayoutManager forgets a restored state after
+     * any completed layout, even an empty one, so this waits until there are items.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun showNovel(novel: Novel) {
-        this.setTitle(getString(R.string.author_params, novel.author))
+        showAuthor(novel.author)
+    }
+
+    private fun showAuthor(author: String?) {
+        this.author = author
+        this.setTitle(getString(R.string.author_params, author))
     }
 
     override fun reloadNovelSameAuthor() {
         adapter.notifyDataSetChanged()
+        restoreListState()
     }
 
     override fun showLoading(show: Boolean) {
